The config pager draws one indicator dot for every parameter, however many there are. With a long list the dots need more width than a phone screen has, so the current page can have no visible marker. Long lists should instead show the position as the current page number out of the total, even if a wide screen could still fit the dots. Short lists keep their dots, and an empty list still shows nothing.

The indicator row calls `repeat(count)`, so the number of dots follows the size of the config list with no upper limit. Each dot takes 20dp once its gap is included, so the row's needs grow quickly: 3 parameters ask for 60dp, but 30 ask for 600dp, far more than a phone in portrait offers. A plain `Row` neither wraps nor scrolls its children. It gives the later ones whatever width is left, which soon is none. Once the pager reaches one of those pages, its highlighted dot is exactly the one that cannot be seen, and the indicator stops saying anything useful.

I want a form of indicator whose width barely depends on the list size. A counter such as "25 / 30" does that, and it also gives the total, which a crowd of dots does not convey at a glance. A sliding window of dots would fit too, but it hides how far along the list the user is, and since each dot animates its own colour, the animations would need keys tied to pages to avoid odd fades as the window moves. Making the row scroll would need a second scroll position kept in step with the pager. Both are more machinery than a debug page deserves.

The switch is a fixed limit, `MAX_INDICATOR_DOTS`, set to 12. Twelve dots need 240dp, which leaves room to spare on a narrow phone. Measuring the available width would be more exact, but then the same list would change its look between devices or on rotation. The cost is that a list slightly over the limit, say 14 entries, now gets the counter even on a screen where 280dp of dots would fit. I accept that for a predictable rule.

With 3 parameters on the first page, `showDots` is true and `repeat` still runs 3 times, as it does today. With 30 parameters and `currentPage` at 24, the present code composes 30 dots and the 25th starts 480dp into the row. Under the new lines no dot is composed and the text reads "25 / 30", the 1 being added because pages are indexed from zero. An empty list gives a count of 0, which is within the limit, so no counter appears and `repeat(0)` draws nothing. The counter reads the same `currentPage` that the dots compare against, so it follows both swipes and automatic advances. It uses the theme's primary colour, so it stands out in the way the selected dot does.

The opening comment speaks only of dots, so it has to describe both forms. A Compose UI test should pin the boundary: 12 entries show no counter, 13 entries show "1 / 13" on the first page, and moving to the next page changes that to "2 / 13". An empty list should show no counter at all. Because the pager advances by itself, such a test probably needs to control the main clock to stay stable.

@@ -1,7 +1,7 @@
 /*
- * Shows config parameters as a 200dp horizontal pager of names, with a row of dot indicators over
- * its bottom edge. The pager state links the parts: an auto-advance loop reads it and scrolls it,
- * the pager draws from it, and each dot takes its colour from its current page. The loop runs only
+ * Shows config parameters as a 200dp horizontal pager of names, with dots, or a counter for long
+ * lists, over its bottom edge. The pager state links the parts: an auto-advance loop reads and
+ * scrolls it, the pager draws from it, and the indicator shows its current page. The loop runs only
  * while the user is not dragging. A drag removes the loop from composition, and releasing the drag
  * starts a new loop with its tracking reset. The receiver must be a lazy list item scope because
  * the pager takes its parent's full width.
@@ -38,6 +38,12 @@
 import androidx.compose.ui.unit.dp
 import com.alleno.txutils.network.model.APPConfigParam
 import kotlinx.coroutines.delay
+
+/**
+ * Most pages that are still shown as dots. Each dot takes 20dp with its gap, so 12 of them fit a
+ * narrow phone. Longer lists show a page counter instead.
+ */
+private const val MAX_INDICATOR_DOTS = 12
 
 /**
  * Pager of the config list with a page indicator at the bottom.
@@ -130,8 +136,18 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // One dot per page. An empty list draws no dots and no pages.
-            repeat(count) {
+            val showDots = count <= MAX_INDICATOR_DOTS
+            if (!showDots) {
+                // Too many pages for dots, so show the position as text, for example "25 / 30".
+                Text(
+                    text = "${mPagerState.currentPage + 1} / $count",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+            // One dot per page, or none when the counter is shown. An empty list draws no dots and
+            // no pages.
+            repeat(if (showDots) count else 0) {
                 // Reading currentPage here recomposes every dot when the page changes, and each
                 // dot animates its own colour change.
                 val indicatorColor = animateColorAsState(
